An enabled CSS border side can fail silently. When the side has no color and the current text style does not set one either, the strip is handed an unspecified color and probably never shows up. A negative or non-finite width also goes straight through to drawing.

Bad border values in a style should degrade to something visible and sensible, without breaking the rest of the content. Code that calls `borderPartially` directly with such a width should fail at once, with a message naming the side and the width. Valid borders must look as they do now.

Each enabled side in `applyPartialBorders` resolves its own color and width inline. The color is `color?.toComposeColor()`, with `LocalTextStyle.current.color` as the fallback, and the width is `value?.toFloat()?.dp`, with `1.dp` as the fallback. Both fallbacks use `?:`, so they react only to null. A value that is present but unusable counts as a good one, and `borderPartially` forwards it to `BorderPartialDraw` without checking it.

The color gap is the one most likely to occur in practice. `TextStyle.color` is not nullable, and a style that sets no color holds `Color.Unspecified`. The Material 3 default text style is in that state, and `Text` handles it by going on to `LocalContentColor`. The border code stops one step earlier, so a side without a color can end up with `Color.Unspecified`. Compose treats that as a fully transparent color when drawing, so the strip is probably invisible although the side is enabled.

Take a style whose top border is enabled with width 2 and no color, inside a text style that has no color. The present lines pass `Color.Unspecified` and `2.dp` to `borderPartially`. With the change, `borderColorOrDefault` receives null, finds nothing usable in the text style and returns `LocalContentColor.current`, which is black unless a surface or theme provides something else. The width is still `2.dp`. If the text style does have a color, say red, both versions pass red, so borders that work today keep their color.

The width gap is the same kind of mistake. A width of -2 becomes `(-2).dp` today, because -2 is not null and the `1.dp` fallback never applies. What `BorderPartialDraw` does with that still has to be checked, but a strip with negative thickness has no sensible meaning. CSS treats a negative border width as invalid, so handling it like a missing width is the natural reading, and `borderWidthOrDefault` returns `1.dp` for it. NaN and infinity get the same result, since neither describes a thickness that can be drawn.

I considered throwing for bad values in `applyPartialBorders` too, but that is the wrong reaction there. The `CssStyle` most likely comes from HTML that the app does not control, and one odd border declaration should not take down the whole composition. `borderPartially` is different: its width comes from Kotlin code, so a negative or unspecified `Dp` is a programming error. A `require` there fails while the modifier chain is being built, close to the faulty call, rather than later in the draw phase or not at all.

The message has to be useful without a debugger, so it contains the position and the offending width. Calling `borderPartially(BorderPosition.TOP, Color.Red, (-2).dp)` builds a modifier today. With the change it throws an `IllegalArgumentException` saying "Border width at TOP must be finite and not negative, but was -2.0.dp", assuming `BorderPosition` is an ordinary enum. Because `borderWidthOrDefault` only returns finite, non-negative widths, `applyPartialBorders` can never trigger this check itself. Any other caller that passes a computed width should be checked against the stricter contract.

I put the two decisions into private helpers because all four sides need exactly the same rules. Extending the inline expressions would repeat a three-step color fallback and a range check four times, and the sides could then drift apart. The helpers take a plain `Color?` and `Float?`, so the call sites keep reading the CSS model in the same way as before. `borderColorOrDefault` has to be `@Composable` because it reads composition locals, and that is fine inside the `composed` block. The width helper needs no composition and stays an ordinary function.

Some boundary values deserve care. A width of 0 is finite and not negative, so it remains `0.dp` and is not turned into the default. `Color.Transparent` is a specified color, so an author who explicitly asks for a transparent border still gets one. If `toComposeColor` returns `Color.Unspecified` for a color it cannot interpret, that result now follows the same fallback path as a missing color. I leave the `color` parameter of `borderPartially` unchecked, since an unspecified color is a legitimate Compose value and does not justify an exception.

NaN needs attention in the check itself. `Dp` comparison goes through `compareTo`, which orders NaN above every other number, so `Dp.Unspecified >= 0.dp` would be true. I therefore test `width.value`, and `isFinite()` rejects NaN as well as both infinities. The KDoc on `applyPartialBorders` and the comment in the top branch both describe only missing values, so they have to describe unusable ones as well.

Tests should pin down the color order: the side's own color first, then the text style color, then the content color. For widths they should cover null, -2, NaN and infinity giving `1.dp`, while 0 and 2 pass through. A further case should call `borderPartially` with `(-2).dp` and with `Dp.Unspecified`, and assert the exception along with the side and the width in its message. A style with one bad side next to a valid one should still compose.

@@ -7,11 +7,14 @@
  */
 package app.style.modifiers
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.css.toComposeColor
@@ -19,7 +22,11 @@
 import sc.stamp.briralix.model.composablehtml.css.CssStyle
 
 /**
- * Draws every enabled CSS border side; a side without a color uses the current text color
+ * Draws every enabled CSS border side.
+ *
+ * A side without a usable color uses the current text color, or the current content color if the
+ * text style has none. A side whose width is missing, negative or not finite is drawn 1.dp wide,
+ * so a bad value in the CSS never breaks the rest of the content.
  */
 fun Modifier.applyPartialBorders(
     css: CssStyle
@@ -30,13 +37,13 @@
         var result = this
 
         if (css.borderTop.isEnabled) {
-            // A missing width falls back to 1.dp. A missing color falls back to the text color in
-            // effect where the modifier is composed.
+            // A missing or unusable width falls back to 1.dp. A missing or unspecified color falls
+            // back to the text color, then the content color, in effect where the modifier is
+            // composed.
             result = result.borderPartially(
                 position = BorderPosition.TOP,
-                color = css.borderTop.color?.toComposeColor()
-                    ?: LocalTextStyle.current.color,
-                width = css.borderTop.width?.value?.toFloat()?.dp ?: 1.dp,
+                color = borderColorOrDefault(css.borderTop.color?.toComposeColor()),
+                width = borderWidthOrDefault(css.borderTop.width?.value?.toFloat()),
             )
         }
 
@@ -45,18 +52,16 @@
         if (css.borderRight.isEnabled) {
             result = result.borderPartially(
                 position = BorderPosition.RIGHT,
-                color = css.borderRight.color?.toComposeColor()
-                    ?: LocalTextStyle.current.color,
-                width = css.borderRight.width?.value?.toFloat()?.dp ?: 1.dp,
+                color = borderColorOrDefault(css.borderRight.color?.toComposeColor()),
+                width = borderWidthOrDefault(css.borderRight.width?.value?.toFloat()),
             )
         }
 
         if (css.borderBottom.isEnabled) {
             result = result.borderPartially(
                 position = BorderPosition.BOTTOM,
-                color = css.borderBottom.color?.toComposeColor()
-                    ?: LocalTextStyle.current.color,
-                width = css.borderBottom.width?.value?.toFloat()?.dp ?: 1.dp,
+                color = borderColorOrDefault(css.borderBottom.color?.toComposeColor()),
+                width = borderWidthOrDefault(css.borderBottom.width?.value?.toFloat()),
             )
         }
 
@@ -65,9 +70,8 @@
         if (css.borderLeft.isEnabled) {
             result = result.borderPartially(
                 position = BorderPosition.LEFT,
-                color = css.borderLeft.color?.toComposeColor()
-                    ?: LocalTextStyle.current.color,
-                width = css.borderLeft.width?.value?.toFloat()?.dp ?: 1.dp,
+                color = borderColorOrDefault(css.borderLeft.color?.toComposeColor()),
+                width = borderWidthOrDefault(css.borderLeft.width?.value?.toFloat()),
             )
         }
 
@@ -75,11 +79,37 @@
     }
 }
 
+// LocalTextStyle often carries no color of its own, and an unspecified color would leave the strip
+// invisible, so the content color is the last resort.
+@Composable
+private fun borderColorOrDefault(color: Color?): Color {
+    return (color ?: Color.Unspecified)
+        .takeOrElse { LocalTextStyle.current.color }
+        .takeOrElse { LocalContentColor.current }
+}
+
+// Zero is a valid CSS width and is kept. Negative, NaN and infinite widths count as missing.
+private fun borderWidthOrDefault(width: Float?): Dp {
+    if (width == null || !width.isFinite() || width < 0f) {
+        return 1.dp
+    }
+    return width.dp
+}
+
+/**
+ * Draws a single border strip at [position].
+ *
+ * @throws IllegalArgumentException if [width] is negative, unspecified or infinite
+ */
 fun Modifier.borderPartially(
     position: BorderPosition,
     color: Color,
     width: Dp
 ): Modifier {
+    require(width.value.isFinite() && width.value >= 0f) {
+        "Border width at $position must be finite and not negative, but was $width"
+    }
+
     // The BorderPartialDraw is built inside the cache block and reused on later draws until
     // drawWithCache rebuilds the cache.
     return drawWithCache {
